The start and end of a Day are not precise today. Both are built from the current time, so they keep whatever milliseconds the clock happened to have. The start of a day can land a fraction of a second after midnight, and the end stops short of the day's last millisecond. A reading taken at the very start or in the last second of a day can therefore drop out of that day's timeline or graph, depending on when the screen opens.

A Day should describe an exact, repeatable range. It should also answer whether a moment falls on it, and be buildable from a moment.

Every caller that needs a time range for a Day gets it from getStartDate and getEndDate. ChildActivity passes both to the temperature query. DataProvider passes both to its event lookup. GraphFragment keeps the start as the origin of its axis. That makes these two methods the real heart of the entity, and they are the weakest part of it.

Both methods begin with Calendar.getInstance(), which holds the moment of the call. They then overwrite year, month, day of month, hour, minute and second. MILLISECOND is never set, and the comments say so plainly, so the leftover milliseconds from the clock stay in both results.

Take the row Day("c1", 2024, 2, 5, …). The month is zero-based, so this is 5 March 2024. If getStartDate runs at 14:37:12.345 it returns 5 March 00:00:00.345, and getEndDate returns 5 March 23:59:59.345.

With those bounds, a temperature stored at 00:00:00.100 falls outside the range, and so does one stored at 23:59:59.800. A moment later the milliseconds differ, and so does the answer. The same Day can give different lists on two openings of the same screen, and the graph origin drifts by up to a second.

The range also depends on the fixed time 23:59:59 for its end. Even with the milliseconds cleared, that time leaves out the last 999 milliseconds of the day. The first comment in the file describes the bounds as the first and last second of the day, which is what the code does, but it is not what a caller asking for "everything on this day" wants.

The fix I want is to build the day from nothing but the stored fields. I add a private helper, startOfDay(), that takes Calendar.getInstance() and calls clear() on it. That drops every field, the milliseconds included, while keeping the default time zone. It then calls set(mYear, mMonth, mDayOfMonth), so the hour, minute, second and millisecond are all zero.

getStartDate simply returns that calendar's time. getEndDate takes the same calendar, adds one day and then subtracts one millisecond.

I prefer "next midnight minus one millisecond" over setting 23:59:59.999 by hand. It states the intent directly, and it lets the calendar work out the length of the day. The two give the same moment on an ordinary day. The add approach also avoids repeating the set-and-set-again pattern the file has now, where both methods duplicate six setter calls.

For the March example, the new start is 5 March 2024 00:00:00.000 and the new end is 5 March 23:59:59.999, whatever the time of the call. Both readings from the earlier example, at 00:00:00.100 and at 23:59:59.800, now fall inside. On an ordinary day, end minus start is 86 399 999 milliseconds.

Leniency is unchanged. The helper uses the same default calendar, which stays lenient, so an out-of-range day still rolls over instead of throwing. I keep the comment that explains this and move it into the helper, where the date is now set. A Day for month 0, day 32 still starts at 1 February 00:00:00.000, and the old code also landed on 1 February. The stored fields are not normalised, because DayDao.get looks rows up by exactly those values and they must stay as written.

A midnight that does not exist because of a daylight saving jump is also handled by the lenient calendar, as before. I make no stronger promise about it than the old code did.

Two small additions round out the feature, because callers keep rebuilding this logic around a Day. The first is contains(Date). It returns true when the moment is at or after the start and at or before the end, so both bounds are inclusive, matching how the temperature query probably uses them with a between-style condition. A null date gives false instead of throwing, since "no moment" cannot lie inside a day.

The second is a static forDate(childId, date, status). It reads YEAR, MONTH and DAY_OF_MONTH from a calendar set to the given moment, in the default time zone, and passes them to the existing constructor. The month therefore stays zero-based, exactly what the rest of the program stores. ProviderService builds a Day from year, month and day of month it already has, and that keeps working untouched. The factory is only a second way in.

Room ignores static methods, so the entity's schema and the generated DayDao_Impl are unaffected. I add no new constructor, which would force an @Ignore and risk confusing Room's choice of constructor.

Nothing a caller relies on changes its name or signature. getStartDate and getEndDate still return Date and are still in the default time zone. The only visible difference is the one asked for: the start now has zero milliseconds and the end is the last millisecond of the day, not 23:59:59 plus the clock's milliseconds. Callers that compared bounds from two calls will now always see them equal. No column, table name, index or foreign key changes, so saved data reads exactly as before. I update the header comment, which now describes the millisecond bounds, the zero-based month, contains and forDate.

A test should pin several things down. getStartDate for (2024, 2, 5) has zero milliseconds and is midnight of 5 March. getEndDate minus getStartDate is 86 399 999 on a day without a clock change. Two calls a moment apart give equal dates. contains is true at the start, at the end and at the last millisecond of the day, and false one millisecond either side and for null. forDate on a moment in the middle of 5 March gives year 2024, month 2 and day 5. Finally, the rollover case with day 32 still resolves into the following month.

@@ -1,8 +1,10 @@
 /*
  * Records a status for one child on one calendar day, given as year, month and day of month. The
- * ChildId index is not unique, so a child can have many Day rows, and they are removed with the
- * child. getStartDate and getEndDate turn the stored day into the first and last second of that
- * day in the device's default time zone.
+ * month is zero-based, as in Calendar. The ChildId index is not unique, so a child can have many
+ * Day rows, and they are removed with the child. getStartDate and getEndDate turn the stored day
+ * into the first and last millisecond of that day in the device's default time zone, contains
+ * tells whether a moment falls inside that range, and forDate builds a Day for the calendar day
+ * on which a moment falls.
  */
 package com.zaldelin.tucky.models;
 
@@ -97,36 +99,45 @@
 
     public Date getStartDate() {
 
-        // The calendar starts at the current time, so only the fields set below change and the
-        // milliseconds keep their current value.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, mYear);
-        calendar.set(Calendar.MONTH, mMonth);
-        // The default calendar is lenient, so an out-of-range day such as 32 rolls over into the
-        // next month and does not throw.
-        calendar.set(Calendar.DAY_OF_MONTH, mDayOfMonth);
-        // Hour, minute and second are set to 0, so the result is midnight plus whatever
-        // milliseconds the clock had.
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
+        // Only the stored year, month and day of month are used, so the result is exactly
+        // midnight with zero milliseconds and does not depend on the time of the call.
+        return startOfDay().getTime();
+    }
+
+    public Date getEndDate() {
+
+        // The end is one millisecond before the next day starts, so readings taken anywhere in
+        // the last second of the day still fall inside the range, and the calendar works out the
+        // real length of the day.
+        Calendar calendar = startOfDay();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
 
         return calendar.getTime();
     }
 
-    public Date getEndDate() {
+    public boolean contains(Date date) {
 
+        // Both bounds are inclusive, matching the range given by getStartDate and getEndDate.
+        if (date == null) {
+            return false;
+        }
+
+        long time = date.getTime();
+        return time >= getStartDate().getTime() && time <= getEndDate().getTime();
+    }
+
+    private Calendar startOfDay() {
+
+        // clear() drops the current time, including the milliseconds, and keeps the default
+        // time zone, so only the stored date decides the result.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, mYear);
-        calendar.set(Calendar.MONTH, mMonth);
-        calendar.set(Calendar.DAY_OF_MONTH, mDayOfMonth);
-        // The time 23:59:59 marks the last whole second of the day, and the leftover milliseconds
-        // from the current time are kept.
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
+        calendar.clear();
+        // The default calendar is lenient, so an out-of-range day such as 32 rolls over into the
+        // next month and does not throw.
+        calendar.set(mYear, mMonth, mDayOfMonth);
 
-        return calendar.getTime();
+        return calendar;
     }
 
     // Constructors
@@ -137,4 +148,18 @@
         this.mDayOfMonth = dayOfMonth;
         this.mStatus = status;
     }
+
+    public static Day forDate(String childId, Date date, DayStatus status) {
+
+        // The fields are read in the default time zone, and the month stays zero-based as in
+        // Calendar, so the result matches Days built from stored values.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        return new Day(childId,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                status);
+    }
 }
